When the contact number is left blank, the feedback screen falls back to the logged-in account's phone. If that account has no phone on record, the feedback is still sent, with an empty or missing contact number, so nobody can follow up. The screen should refuse to send in that case and ask the user to enter a contact number, as it already does for empty content.

Today commit() trims both fields and rejects empty content. If the number field is empty, it replaces num with User.getUserBean().getPhone() and sends the request straight away. The inline comment claims the request "always carries a number from one of the two sources". That only holds if the stored phone is never empty. Nothing checks the fallback value. An account without a phone, for example one registered another way or one whose profile field was never filled, therefore sends feedback with num set to "" or null. The server either stores an unreachable entry or rejects it, and in the second case the user only sees whatever message comes back.

The fix belongs in the validation step, before showLoading(). After the fallback, I check num again with StringUtils.isEmpty, the same helper that already guards the content. This check treats null and "" alike, so both bad fallback values are caught. When num is still empty, the screen shows an error tip asking for a contact number, moves focus to the number field so the user lands where input is needed, and returns before any loading indicator or request starts. I considered making the field always mandatory. That would drop the convenience the fallback offers to users who do have a phone on record, and that behaviour should stay.

I leave the fallback value as the stored phone returns it, without trimming, so accounts that send a number today send exactly the same string. A typed number is already trimmed, so a whitespace-only entry still counts as empty and falls through to the stored phone as before. The new check runs only after both sources are exhausted. The early return sits inside the else branch, so the content check, the loading dialog and the reply handling for success, 403 and other codes are not affected. The misleading inline comment and the class header both describe the fallback, so both need rewording to mention the new refusal.

Two examples show the difference. With content "屏幕闪退", an empty number field and a stored phone of "", the present code shows the loading dialog and calls feedback("屏幕闪退", "", this). The new code shows "请输入联系方式", focuses the number field and sends nothing. With the same content, an empty field and a stored phone of "13800000000", both versions send feedback("屏幕闪退", "13800000000", this). A typed number of "13900000000" is sent unchanged in both.

A test should pin down three cases: an account with no phone and an empty number field produces the error tip and no request; an account with a phone still sends that phone; and a typed number always wins over the stored one. The existing navigation test that opens this screen from settings does not depend on submission and keeps working.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and an optional contact number, then submits them to the server. commit()
  * requires non-empty trimmed content; if the number field is empty, the stored user's phone is
- * used instead. On the reply, the screen closes on success, goes to login on a 403, and otherwise
+ * used instead, and if that is empty as well nothing is sent and the user is asked for a contact
+ * number. On the reply, the screen closes on success, goes to login on a 403, and otherwise
  * shows the server message. A transport error shows the no-response tip.
  */
 package com.dormeno.main.mine.setting;
@@ -75,10 +76,16 @@
         if (StringUtils.isEmpty(content)) {
             showErrorTip("请输入意见与反馈");
         } else {
-            // An empty contact number falls back to the logged-in user's phone, so the request
-            // always carries a number from one of the two sources.
+            // An empty contact number falls back to the logged-in user's phone.
             if (StringUtils.isEmpty(num))
                 num = User.getUserBean().getPhone();
+            // If the account has no phone either, the feedback would carry no way to reply, so
+            // nothing is sent and the user is asked to enter a number instead.
+            if (StringUtils.isEmpty(num)) {
+                showErrorTip("请输入联系方式");
+                getFeedbackNum().requestFocus();
+                return;
+            }
             showLoading();
             new Action().feedback(content, num, this).subscribe(new Observer<ServerModel>() {
                 @Override
